Every option setter on the typed request builder (disk cache strategy, placeholder, error, transform, circle crop, size multiplier) asks getMutableOptions() whether the options are already GlideRequestOptions. It then either asks for them a second time or ignores that answer and copies the raw requestOptions field. So the object the type is decided on is never the object that gets changed. When the builder still shares its manager's options, this probably costs a throwaway copy on every call. Each setter should test and change one options object, obtained once, with the same chaining and results as today.

All six option setters on this builder follow one pattern. Each starts with `getMutableOptions() instanceof GlideRequestOptions`. If the test passes, it calls `getMutableOptions()` a second time, casts the result and calls the option on it. If the test fails, it does not use what `getMutableOptions()` returned. It builds `new GlideRequestOptions()`, copies the raw `requestOptions` field into it with `apply`, and sets the option on that. Either way the result is stored in `requestOptions` and the builder returns itself.

The weakness is that the decision and the update do not rest on the same object. The name `getMutableOptions()` suggests it exists because `requestOptions` is not always safe to change directly. The likely case is a builder that still holds the options handed down from its manager, where the method probably returns a fresh copy. In that case the passing branch makes one copy only to run `instanceof` on it, throws it away, and makes a second copy for the option call. The failing branch asks for a mutable view, discards it, and goes back to the field the method was meant to shield. The two branches start from different sources, and the test result is never connected to the object that gets changed.

The pattern appears six times: in `diskCacheStrategy`, `placeholder`, `error`, `transform`, `circleCrop` and `sizeMultiplier`. Any later setter would copy it again. The fix therefore belongs in one place, not in six hand-tuned rewrites.

I want a single private step that calls `getMutableOptions()` exactly once and keeps the result in a local. If that result is already `GlideRequestOptions`, the step returns it as is. Otherwise it builds a new `GlideRequestOptions` and applies that same result into it. The type is then judged on the object that is used, and the wrapping branch copies from what `getMutableOptions()` gave rather than from the field behind it. Each setter becomes one assignment, `requestOptions = mutableGlideOptions().placeholder(resourceId)` and its siblings, followed by the unchanged `return this`.

I keep the write-back to `requestOptions`. The existing comment in `diskCacheStrategy` explains why: an option method may return a different instance from the one it was called on, probably because options can be locked or auto-cloned. Writing the return value back, rather than trusting in-place mutation, is the part of the current code that is right, and the helper does not replace it. The helper only decides which object the option is called on. The setter still stores whatever that call returns.

The helper ends by casting the result of `new GlideRequestOptions().apply(current)` to `GlideRequestOptions`. Today's wrapping branch never needs that cast, because it chains straight into the option method and stores the result as a `RequestOptions`. I need the cast so the setters can call `GlideRequestOptions` methods on the helper's result. It is safe in practice. `apply` on a fresh, unlocked instance probably returns that instance. If it ever returned a clone, a clone keeps the runtime class. If `GlideRequestOptions` already narrows `apply`'s return type, the cast is merely redundant. Each setter goes through the helper, so all six share this one cast.

I considered a smaller change that keeps both branches in every setter and only swaps the second `getMutableOptions()` and the raw `requestOptions` for a local variable. That would fix the inconsistency, but it leaves six copies of a five-line branch that must be kept in step, the same duplication that let the field slip into the else branches. I also considered changing the public `apply(RequestOptions)` so it wraps too, but its Javadoc says it deliberately hands options straight to `RequestBuilder.apply`. That is a separate decision, and this task does not ask for it.

Here is an example with a builder fresh from `GlideRequests.as`, assuming its options are still shared and are `GlideRequestOptions`, and a call to `placeholder(5)`. Today `getMutableOptions()` probably yields copy A, the test passes on A, A is dropped, a second call yields copy B, and `requestOptions` becomes B with placeholder 5. After the change one call yields copy A, the test passes on A, and `requestOptions` becomes A with placeholder 5. The stored options have the same content and the same placeholder, and one copy fewer is made.

A second example: the builder's options are a plain `RequestOptions` with a disk cache strategy already set, and `sizeMultiplier(0.5f)` is called. Today the test fails, the value from `getMutableOptions()` is ignored, and a new `GlideRequestOptions` receives a copy of the field plus multiplier 0.5. After the change the test fails on the same value that is then copied into the new `GlideRequestOptions`, so the earlier strategy and the multiplier 0.5 both end up in `requestOptions`. The content matches today's result, now taken from the object the method was asked for.

Callers see nothing new. Every setter keeps its name, parameters and return type and still returns the same builder for chaining. `GlideRequests` still builds instances through the same package-private constructor. The code in `GlideUtils` that holds a `GlideRequest<Drawable>` thumbnail request does not depend on how options are obtained. The `sizeMultiplier` Javadoc stays true: the value is still passed unchanged to `GlideRequestOptions.sizeMultiplier`, with no check added here. If that method rejects a value, it still throws before `requestOptions` is reassigned, as today.

Comments have to follow the code. The header paragraph says the wrapping branch "copies the current requestOptions into it with apply". That becomes wrong, because the copy now comes from what `getMutableOptions()` returned, so I reword that sentence. The inline comment in `diskCacheStrategy` says the result is "written back to b" and refers to what `getMutableOptions()` gave. I rewrite it to name `requestOptions` and the new helper. The comment explaining that copying through `apply` keeps options already set, such as a placeholder, moves into the helper, where the copy now happens. The per-method Javadoc on `placeholder`, `error` and `circleCrop` speaks of the same reuse-or-wrap steps, which is still accurate.

Some edge cases. Calls that alternate between the two branches, such as `apply` with a plain `RequestOptions` followed by `circleCrop()`, still end with `GlideRequestOptions` in `requestOptions`, because the wrap happens on the first setter after the plain options arrive. A builder produced by `clone()` or `cloneRequest()` holds options that are probably no longer the shared ones. Its `getMutableOptions()` should then hand back its own options, and the helper uses them in place, as the passing branch does today. Chained setters on one builder reuse the same `GlideRequestOptions` after the first wrap, so a sequence like `placeholder`, `error`, `circleCrop` wraps at most once.

A test should check the following. After any single setter on a fresh builder, `requestOptions` is a `GlideRequestOptions` that carries the value just set. When the builder starts with plain options holding an earlier setting, a setter keeps that setting and adds its own. A chain of several setters returns the same builder instance each time, and every value survives to the end of the chain. A spy on `getMutableOptions()` should see exactly one call per setter, the one behaviour this change is meant to guarantee. Out-of-range values for `sizeMultiplier` should still fail with the exception `GlideRequestOptions` throws today.

@@ -1,9 +1,9 @@
 /*
  * A typed request builder whose option setters keep the builder's options as GlideRequestOptions
  * and return the builder itself for chaining. Each setter asks getMutableOptions() for the current
- * options. If they are already GlideRequestOptions, it calls the option on them. Otherwise it
- * builds a new GlideRequestOptions, copies the current requestOptions into it with apply, and then
- * sets the option. Either way the result is stored in requestOptions before this is returned. The
+ * options exactly once. If they are already GlideRequestOptions, it calls the option on them.
+ * Otherwise it builds a new GlideRequestOptions, copies those same options into it with apply, and
+ * then sets the option. Either way the result is stored in requestOptions before this is returned. The
  * load, thumbnail, listener and apply methods go straight to RequestBuilder and only narrow the
  * return type by cast.
  */
@@ -43,17 +43,26 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options the setters below change. getMutableOptions() is asked once; when its
+     * result is already GlideRequestOptions it is used as it is, otherwise a new
+     * GlideRequestOptions is made and that same result is copied into it with apply.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        // Reuse the current options when they already are GlideRequestOptions, otherwise wrap them
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        // Copying through apply first keeps the options already set, for example a placeholder,
+        // before the caller's option is added on top.
+        return (GlideRequestOptions) new GlideRequestOptions().apply(current);
+    }
+
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // Reuse the current options when they already are GlideRequestOptions, otherwise wrap them
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The result is written back to b because the option method may return a different
-            // instance from the one getMutableOptions() gave.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Copying through apply first keeps the options already set, for example a
-            // placeholder, before the disk cache strategy is added on top.
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        // The result is written back to requestOptions because the option method may return a
+        // different instance from the one mutableGlideOptions() gave.
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -62,11 +71,7 @@
      * as diskCacheStrategy.
      */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -75,11 +80,7 @@
      * options.
      */
     public GlideRequest<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
@@ -88,11 +89,7 @@
      * is returned, not a copy.
      */
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
@@ -100,11 +97,7 @@
      * Asks the options for a circle crop, with the same reuse-or-wrap steps as the setters above.
      */
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
@@ -121,11 +114,7 @@
      * no check of its own.
      */
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).sizeMultiplier(sizeMultiplier);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
-        }
+        requestOptions = mutableGlideOptions().sizeMultiplier(sizeMultiplier);
         return this;
     }
 
